Pulling to refresh the weather again within 90 minutes of the last refresh just spins and stops, with no hint that nothing was fetched. Users should be told that it is too soon and roughly how many minutes remain before they can refresh again.

A pull only leads to a request when the absolute distance between now and pre_long is more than 90 * 60 * 1000 ms and curCity is not empty. Otherwise the code sends -1 to the handler after 1000 ms, and that code matches no case, so the spinner stops and only a log line records that no refresh was needed. To the user this looks the same as a refresh that brought no change, or one that silently broke.

The handler already answers code 0 with a Toast, so giving -1 its own case fits and keeps the short spinner delay. I work out the wait where pre_long is already at hand and pass it in the message's arg1, which saves a second preference read. The 90 minutes become a local refreshInterval, so the check and the announced wait cannot drift apart. I avoid wording such as "already up to date": the stored time is read under a key with no city in it, so it probably covers whichever city was refreshed last. A remaining wait is true for any page.

Take a pull 30 minutes and 20 seconds after the last refresh. Today it gives a spinner and nothing else; with the change, 59 minutes and 40 seconds remain, the division gives 59, and adding one announces 60 minutes. At 89 minutes and 30 seconds the division gives 0 and the message says 1 minute, never 0. A pull after 91 minutes still goes to the network as before.

The same branch is also taken when curCity is empty, where no waiting time explains the skip. There arg1 stays 0 and no message appears, as now. If the clock has been set back so that pre_long lies 10 minutes ahead, adding the interval to pre_long gives about 100 minutes, which is when the check really opens again by waiting. Tests should pin down the rounding near the end of the interval, the silent empty-city case, and that no request starts in this branch.

@@ -315,7 +315,8 @@
 					"w_refresh_time", 0);
 			LogUtil.e("json", "调用下拉刷新" + curCity + "城市的天气数据方法");
 			// 距上次刷新超过90分钟才重新请求
-			if (Math.abs(System.currentTimeMillis() - pre_long) > 90 * 60 * 1000
+			long refreshInterval = 90 * 60 * 1000;
+			if (Math.abs(System.currentTimeMillis() - pre_long) > refreshInterval
 					&& !StringUtil.isNullOrEmpty(curCity)) {
 				AppContext.cachedThreadPool.execute(new Runnable() {
 					@Override
@@ -338,8 +339,16 @@
 					}
 				});
 			} else {
-				// Code -1 matches no case in the handler, so it only stops the spinner.
-				handler.sendEmptyMessageDelayed(-1, 1000);
+				// Code -1 carries in arg1 the minutes left until a new request is allowed; 0 means
+				// there is no waiting time to show.
+				int waitMinutes = 0;
+				if (!StringUtil.isNullOrEmpty(curCity)) {
+					// 不足一分钟按一分钟计
+					waitMinutes = (int) ((pre_long + refreshInterval
+							- System.currentTimeMillis()) / (60 * 1000)) + 1;
+				}
+				handler.sendMessageDelayed(
+						handler.obtainMessage(-1, waitMinutes, 0), 1000);
 				LogUtil.e("json", "天气数据无需刷新");
 			}
 		}
@@ -352,6 +361,13 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case -1:
+				if (msg.arg1 > 0) {
+					Toast.makeText(WeatherExtActivity.this,
+							"刚刚刷新过，请" + msg.arg1 + "分钟后再试 ~ ",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 			case 0:
 				Toast.makeText(WeatherExtActivity.this, "刷新失败 ~ ",
 						Toast.LENGTH_SHORT).show();
